The protocol and help page loses its place whenever the activity is recreated, for example after rotation or when the system restores the app. The WebView is rebuilt and the start page for the chosen page type loads again, so any page the user had followed a link to is lost. The back history is lost too. The page history should survive recreation so the user stays where they were.

Today `initData` always creates a fresh WebView, adds it to `mLlParent` and calls `mWebView.loadUrl(url)`. The `url` comes only from the `page_type` extra and, for voice help, the device brand. Nothing stores the WebView's state when the activity goes away. So a configuration change or a restore after process death throws away everything the user did inside the page. The default WebViewClient keeps link navigation inside this view, so it is normal for users to follow links here. That makes the loss noticeable. The `onKeyDown` back handling relies on `canGoBack()`, and after recreation there is nothing to go back to.

The platform already offers the pieces. `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` reads it back and returns the restored list, or null if it could not. I will override `onSaveInstanceState` to put the WebView's state into its own nested Bundle under a private key. Then `initData` looks for that bundle in `savedInstanceState`. `initData` already receives that parameter, probably passed straight through from `onCreate` by the base activity, which still needs to be confirmed. If the restore works, the fresh `loadUrl(url)` is skipped. If there is no saved state, or `restoreState` returns null, the page for `page_type` loads as it does now.

Another option is to stop recreation altogether with a manifest `configChanges` entry. That only covers rotation and not process death, and it lives outside this class. Storing the current URL and reloading it would keep the page but still lose the history that back navigation depends on. `saveState`/`restoreState` covers both cases with very little code. A nested bundle keeps the WebView's keys apart from whatever the base class saves in the same `outState`. I make the override `public` so it compiles even if the base activity has already widened it.

Edge cases: the title is still set from `page_type` on every `initData`, so it stays correct after a restore. For a missing or unknown type, the saved state simply holds about:blank, and restoring that is harmless. `onSaveInstanceState` runs before `onDestroy`, so the `clearHistory` and `destroy` teardown cannot empty the state before it is saved. The `mWebView != null` check in the save method only guards the case where the view was never created. Nothing else in the file needs to change. A test should recreate the activity after navigating and check that `canGoBack()` is true and that the shown URL is the linked page. It should also check that a first launch, with a null bundle, still loads the `page_type` URL.

Example: the activity is started with `page_type` "privacy", the user opens a link from that page, then rotates the device. Under the present lines the activity reloads the privacy page and a back press closes the screen. Under the new lines the restored list holds two entries, the linked page stays on screen, and back returns to the privacy page. A first launch with "service" is the same as before: no saved bundle, so the service page loads.

@@ -119,12 +119,37 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
         mLlParent.addView(mWebView);
-        mWebView.loadUrl(url);
+        // When the activity is recreated (rotation, process restore) the saved back/forward list
+        // is restored so the user stays on the page they were reading; otherwise, or if the saved
+        // state cannot be restored, the page for page_type is loaded fresh.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = mWebView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
     protected IPresenter getPresenter() {
         return null;
+    }
+
+    private static final String KEY_WEB_STATE = "protocol_web_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across recreation; initData restores it from this bundle.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
